The splash screen's countdown ignores whether the screen is actually in front of the user. If someone switches away during the intro, the timer keeps running and the next screen is launched while they are elsewhere. When they come back, the start sound stays silent, because leaving stopped it for good. A rotation is worse: the intro starts over, with the full delay and the sound from the beginning.

The intro should only count time while it is visible. Leaving it should pause both the countdown and the sound. Returning should resume them where they were. A recreation should carry both over instead of restarting.

Today `onCreate` does everything at once. It starts the `inicio` player when `temaudio` is set, starts the flipper, and posts `this` on `handler` with `TOTAL`. `onPause` only calls `inicio.stop()`. `onDestroy` removes the callback and stops and releases the player. The deadline is therefore fixed at creation time, and nothing between creation and destruction touches it. `run` simply calls `iniciarPrograma`, and that method launches the `INICIO` action as long as `started` is still false.

The first consequence concerns a user who leaves. Say they press home 2000 ms into the intro. The activity is only paused and stopped, not destroyed, so the callback posted with 5600 ms still fires 3600 ms later and calls `startActivity` from a splash nobody is looking at. That probably drags the app back into view. If they return before then, the sound does not come back: `stop()` leaves the player in the stopped state, and nothing ever prepares or starts it again.

The second consequence concerns recreation. On a rotation at 3000 ms, the old instance's `onDestroy` removes its callback and the new instance's `onCreate` posts a fresh 5600 ms. It also creates a new player that starts from zero. The user ends up sitting through about 8600 ms of intro and hearing the sound twice. The header comment and the comment on `FRAME` both describe the delay as running from creation, which is exactly the behaviour that is wrong here.

My plan is to move the countdown and the sound onto the resume/pause pair and to keep track of how much time is still owed. A `restante` field starts at `TOTAL`. `onResume` records `SystemClock.uptimeMillis()` in `inicioContagem`, sets `contando`, and posts with `restante`. `onPause` removes the callback and subtracts the elapsed time from `restante`, clamped at zero. I use uptime rather than wall-clock time because `Handler` delays are measured in uptime, so both clocks agree. A small helper, `tempoRestante`, does the subtraction only while `contando` is true. That lets it be called safely whether or not the countdown is running.

For the sound, I switch from `stop()` to `pause()` on pause, because a paused player can simply be started again. There is a subtlety, though. If the clip has already finished, `start()` would replay it from the beginning, and the user should not hear it twice just for switching apps. So `onPause` records `inicio.isPlaying()` into `audioPendente`, and `onResume` only starts the player when that flag is true. `audioPendente` begins as true, so the first resume plays the sound exactly as `onCreate` does today. I only call `pause()` when the player is actually playing. `pause()` is not valid in the Prepared state, and a recreated instance whose sound had already finished sits in that state, because its player was created but never started.

Recreation needs `onSaveInstanceState`. It stores the value of `tempoRestante()`, not the raw `restante`. On older platforms this callback can run before `onPause`, and the helper covers both orders. For the audio it stores `getCurrentPosition()` and whether the sound is still due. While counting, `isPlaying()` is the truth; after a pause, `audioPendente` already holds it. `onCreate` reads these keys back when the bundle is present and calls `seekTo` on the freshly created player. That is legal because `MediaPlayer.create` returns a prepared player. `onCreate` no longer starts the sound or posts the callback, since `onResume` always follows.

I considered the simpler alternative of cancelling the launch in `onPause` and reposting the full `TOTAL` in `onResume`. It is shorter, but a user who peeks away briefly would then wait the whole intro again, and a rotation would still reset it. Keeping the remainder is hardly more code and matches what the user expects. I also considered leaving `stop()` in place and re-preparing the player on resume. That needs `prepare()` with its exceptions and gains nothing over `pause()`.

The edge cases mostly sit around `started`. After `iniciarPrograma` runs, `finish()` still leads to `onPause` and `onDestroy`. In `onPause`, the callback removal is harmless, the remainder computation does not matter, and `pause()` silences the sound just as `stop()` did before. `onDestroy` then stops and releases, and `stop()` is valid from the paused state. `onResume` returns early when `started` is true, so a launched splash never reposts. If the remainder reaches zero, for example when the user leaves just after the deadline but before the callback has run, the resume posts with a delay of 0 and the next screen opens immediately, which is the right outcome. The tap path is unchanged and still goes straight through `iniciarPrograma`.

`onDestroy` keeps its `removeCallbacks` call. With `onPause` now cancelling the countdown, the call is only a safety net, so I update its comment rather than delete it. The flipper stays as it is. `ViewFlipper` already stops flipping while its window is not visible, and the launch no longer depends on the flip schedule. The `FRAME` comment now has to say that the 5600 ms coincide with the first flip only for an uninterrupted intro, and that paused time does not count. The header comment needs the same correction.

Callers build the activity with `Robolectric.buildActivity(Splash.class).setup()`, which runs create, start and resume in order. After setup the callback is therefore posted exactly as before, just from `onResume`, and the sound has been started, so existing expectations about a launch after 5600 ms should still hold. No key stored in shared preferences changes. `EnablePreferences` is read the same way, and the new bundle keys only live in the instance state.

A test should pin down three things. First, an uninterrupted splash launches the `INICIO` intent once the main looper advances by 5600 ms. Second, pausing after 2000 ms, idling well past 5600 ms and resuming produces no launch until a further 3600 ms has passed. Third, a recreation with a saved state started 3000 ms in launches after the remaining 2600 ms rather than a full 5600. A case with `EnablePreferences` false should confirm that none of this touches the player.

@@ -1,8 +1,9 @@
 /*
  * Intro screen that plays an optional start sound, animates a ViewFlipper and then opens the next
  * screen through the implicit action android.intent.action.INICIO. The move happens either when
- * the user taps the flipper or when the handler fires TOTAL ms after creation. iniciarPrograma's
- * started flag lets only the first of these launch.
+ * the user taps the flipper or when the handler fires after TOTAL ms spent in the foreground.
+ * Leaving the splash pauses both the countdown and the start sound, and both carry over a
+ * recreation such as a rotation. iniciarPrograma's started flag lets only the first launch.
  */
 package com.dorlevex.jogobiblicofree.activity;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,12 +29,22 @@
 	private ViewFlipper viewFlipper;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * FRAME is both the flip interval and the launch delay, so with TOTAL equal to FRAME the next
-	 * screen opens at 5600 ms, when the first flip would occur.
+	 * FRAME is both the flip interval and the launch delay, so with TOTAL equal to FRAME an
+	 * uninterrupted splash opens the next screen at 5600 ms, when the first flip would occur.
+	 * Time spent paused does not count toward TOTAL.
 	 */
 	private static int FRAME = 5600;
 	private static int TOTAL = FRAME;
+	private static final String CHAVE_RESTANTE = "restante";
+	private static final String CHAVE_POSICAO = "posicaoAudio";
+	private static final String CHAVE_AUDIO = "audioPendente";
 	private boolean started;
+	/** Launch delay still owed, in ms; counted down only while the splash is resumed. */
+	private long restante = TOTAL;
+	private long inicioContagem;
+	private boolean contando;
+	/** Whether the start sound still has to play (or resume) on the next onResume. */
+	private boolean audioPendente = true;
 	private Handler handler = new Handler();
 	MediaPlayer inicio;
 	boolean temaudio;
@@ -60,9 +72,16 @@
 		// temaudio is fixed here, and onPause and onDestroy use it to know whether inicio was
 		// created.
 		temaudio = recuperaPreferencias();
+		if (savedInstanceState != null) {
+			restante = savedInstanceState.getLong(CHAVE_RESTANTE, TOTAL);
+			audioPendente = savedInstanceState.getBoolean(CHAVE_AUDIO, true);
+		}
+		// The sound and the countdown start in onResume, which always follows.
 		if (temaudio) {
 			inicio = MediaPlayer.create(this, R.raw.cartoon10);
-			inicio.start();
+			if (savedInstanceState != null) {
+				inicio.seekTo(savedInstanceState.getInt(CHAVE_POSICAO, 0));
+			}
 		}
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
@@ -72,7 +91,6 @@
 		viewFlipper.setAnimation(inAnima);
 		viewFlipper.setFlipInterval(FRAME);
 		viewFlipper.startFlipping();
-		handler.postDelayed(this, TOTAL);
 	}
 
 	public boolean recuperaPreferencias() {
@@ -83,19 +101,62 @@
 		return tem;
 	}
 
+	/** Launch delay still owed right now, whether or not the countdown is running. */
+	private long tempoRestante() {
+		if (contando) {
+			long decorrido = SystemClock.uptimeMillis() - inicioContagem;
+			return Math.max(0, restante - decorrido);
+		}
+		return restante;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (started) {
+			return;
+		}
+		if (temaudio && audioPendente) {
+			inicio.start();
+		}
+		inicioContagem = SystemClock.uptimeMillis();
+		contando = true;
+		handler.postDelayed(this, restante);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(this);
+		restante = tempoRestante();
+		contando = false;
 
 		if (temaudio) {
-			inicio.stop();
+			audioPendente = inicio.isPlaying();
+			if (audioPendente) {
+				inicio.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CHAVE_RESTANTE, tempoRestante());
+
+		if (temaudio) {
+			boolean pendente = contando ? inicio.isPlaying() : audioPendente;
+			outState.putBoolean(CHAVE_AUDIO, pendente);
+			outState.putInt(CHAVE_POSICAO, inicio.getCurrentPosition());
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash left before TOTAL ms must not open the next screen.
+		// onPause already cancels the countdown; this stays as a safety net so a destroyed
+		// splash never opens the next screen.
 		handler.removeCallbacks(this);
 
 		if (temaudio) {
